The initializer accepts any activity with any kind, and only finds out that the two do not match when a context becomes available. A kind of 0 with an activity that is not a MainActivity, or any other kind with an activity that is not a CompatActivity, fails later with a bare ClassCastException inside the callback. That is far from the place that built the wrong pairing. The kinds are also bare numbers. Mismatches should be rejected when the initializer is built, with a message naming the kind and the required activity type. The two setup paths should be easier to read on their own.

Today the constructor stores `activity` and `kind` without looking at either. All type knowledge lives in `onContextAvailable`. Case 0 casts `this.activity` to `MainActivity`, and the default branch casts it to `CompatActivity`. The comment on `kind` already admits the problem: any value other than 0 takes the default branch, whose cast requires a CompatActivity. The constructor is the first place that knows both the kind and the activity, yet the error only shows up in a lifecycle callback. By then the stack trace points at the switch rather than at whoever paired them.

I want to check the pairing in the constructor and throw an `IllegalArgumentException` that says what was required. For kind 0 the activity must be a `MainActivity`. For every other kind it must be a `CompatActivity`, which mirrors the switch exactly. I could instead narrow the accepted kinds to just 0 and 1. That would reject kinds like 2 that work today whenever the activity is a CompatActivity, and callers that rightly pass those must keep working. So the check follows the switch's own rule, default branch included.

The magic 0 also deserves a name. I will add two public constants: one for the MainActivity injection kind with value 0, and one for the compat delegate restore kind with value 1. The switch matches on the first constant and keeps `default` for everything else, so dispatch is unchanged. Callers passing literal 0 or 1 keep getting what they get now.

The switch body mixes two unrelated jobs, each with its own long comments. I will move them into two private static helpers. One injects the push registration manager and takes a `MainActivity`. The other attaches and restores the delegate and takes a `CompatActivity`. The switch then only casts and dispatches. Each helper keeps its body and comments as they are.

That includes the injection path's ordering. `injected` is still set before the provider is read, so a later callback still skips injection even if the read throws. The helper still casts the entry point to `ActivityCImpl` and reads `pushRegistrationManagerProvider` directly. In the restore path, `attach` still runs before `onCreate`, which receives the state consumed under "androidx:appcompat". The helper is not named injectMainActivity, so it cannot be confused with the entry point method that the comment says is bypassed.

Here are two examples. First, kind 0 with a CompatActivity that is not a MainActivity. Today the constructor succeeds and the first `onContextAvailable` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "kind 0 requires a MainActivity", and no callback ever runs. Second, kind 1 with an activity that is not a CompatActivity. Today it fails at the cast in the default branch. Now construction fails with "kind 1 requires a CompatActivity". A matching pair, such as kind 0 with a MainActivity, constructs and behaves exactly as before.

A null activity also changes behaviour. Today kind 0 with null casts fine and then fails with a NullPointerException on `injected`, and other kinds fail on `getDelegate`. With the new check, `instanceof` is false for null, so construction throws IllegalArgumentException. This is the same kind of early rejection, not a separate null guard, and callers that hand in a real activity see no difference. Probably all real callers pass a live activity anyway.

The class comment needs a sentence saying mismatched pairings are rejected at construction. The `kind` field's comment is no longer accurate, because the cast can no longer be what enforces the CompatActivity requirement; I will update it. The note that the host argument is never read stays true. Tests should pin down four things. Kind 0 with a non-MainActivity throws at construction with the kind in the message. A non-zero kind with a non-CompatActivity throws likewise. Kind 0 with a MainActivity injects exactly once across two callbacks. A non-zero kind with a CompatActivity calls attach before onCreate with the restored bundle.

@@ -2,7 +2,8 @@
  * Runs activity setup when a context becomes available, taking one of two paths chosen by the kind
  * fixed at construction: member injection for MainActivity, or attaching and restoring the compat
  * delegate. The host argument is never read; all work targets the activity captured in the
- * constructor.
+ * constructor. A kind paired with an activity of the wrong type is rejected at construction
+ * rather than failing later inside the callback.
  */
 package app.di.factory;
 
@@ -21,9 +22,14 @@
 import callback.ContextAvailableCallback;
 
 public final class ContextAvailableInitializer implements ContextAvailableCallback {
+    /** Kind that injects the push registration manager into a MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY_INJECTION = 0;
+    /** Kind that attaches a CompatActivity's delegate and restores its saved state. */
+    public static final int KIND_COMPAT_DELEGATE_RESTORE = 1;
+
     /**
-     * Any value other than 0 takes the default branch, whose cast then requires the stored
-     * activity to be a CompatActivity.
+     * Any value other than KIND_MAIN_ACTIVITY_INJECTION takes the default branch, which requires
+     * the stored activity to be a CompatActivity; the constructor enforces this.
      */
     public final int kind;
     public final PictureSelectorHost activity;
@@ -31,6 +37,13 @@
     public ContextAvailableInitializer(
             PictureSelectorHost activity,
             int kind) {
+        if (kind == KIND_MAIN_ACTIVITY_INJECTION) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a MainActivity");
+            }
+        } else if (!(activity instanceof CompatActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a CompatActivity");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -39,29 +52,34 @@
     public final void onContextAvailable(PictureSelectorHost host) {
         // Kind 0 injects MainActivity once; any other kind restores the compat delegate's state.
         switch (kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                // The flag is set before injection runs, so a later callback skips injection even
-                // if reading the provider throws.
-                if (!mainActivity.injected) {
-                    mainActivity.injected = true;
-                    // The entry point is cast to ActivityCImpl, and the manager is read straight
-                    // from its component's provider rather than through injectMainActivity.
-                    MainActivityEntryPoint entryPoint = (MainActivityEntryPoint) mainActivity.generatedComponent();
-                    ((MainActivity) UnsafeCasts.<MainActivity>unsafeCast(mainActivity)).pushRegistrationManager = (PushRegistrationManager) ((ActivityCImpl) entryPoint).component.pushRegistrationManagerProvider.get();
-
-                }
+            case KIND_MAIN_ACTIVITY_INJECTION:
+                injectPushRegistrationManager((MainActivity) this.activity);
                 break;
 
             default:
-                CompatActivity activity = (CompatActivity) this.activity;
-                final CompatDelegate delegate = activity.getDelegate();
-                // attach runs before onCreate, so the delegate is attached when it receives the
-                // state restored under the appcompat key.
-                delegate.attach();
-                final Bundle restoredState = activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
-                delegate.onCreate(restoredState);
+                restoreCompatDelegate((CompatActivity) this.activity);
                 break;
         }
     }
+
+    private static void injectPushRegistrationManager(MainActivity mainActivity) {
+        // The flag is set before injection runs, so a later callback skips injection even
+        // if reading the provider throws.
+        if (!mainActivity.injected) {
+            mainActivity.injected = true;
+            // The entry point is cast to ActivityCImpl, and the manager is read straight
+            // from its component's provider rather than through injectMainActivity.
+            MainActivityEntryPoint entryPoint = (MainActivityEntryPoint) mainActivity.generatedComponent();
+            ((MainActivity) UnsafeCasts.<MainActivity>unsafeCast(mainActivity)).pushRegistrationManager = (PushRegistrationManager) ((ActivityCImpl) entryPoint).component.pushRegistrationManagerProvider.get();
+        }
+    }
+
+    private static void restoreCompatDelegate(CompatActivity activity) {
+        final CompatDelegate delegate = activity.getDelegate();
+        // attach runs before onCreate, so the delegate is attached when it receives the
+        // state restored under the appcompat key.
+        delegate.attach();
+        final Bundle restoredState = activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
+        delegate.onCreate(restoredState);
+    }
 }
